If a user picks a store on the registration-completion screen and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the choice is lost. The label may go blank, and submitting then sends an empty store number. The user gets no warning and may never notice. The typed names and passwords come back after recreation, so the store is the odd one out. The store choice, both its number and its shown name, should survive recreation like the rest of the form, until the user submits or picks a different store.

The screen holds the picked store in one place only, the private field companyNo. onActivityResult fills it when the store picker returns with requestCode equal to HomeStoreListActivity.REQUEST_CODE_COMPANY, and in the same branch it writes the company name into tvStore. Nothing else in the class keeps either value. buildParams later copies companyNo into the request under company_no on every submit, and the comment there says the key is present with a null value when no store was picked.

The gap shows up when the activity is destroyed and rebuilt. The fields start fresh and companyNo goes back to null. The EditText views for nickname, real name and the two passwords restore their own text through the framework's view state. A plain TextView such as tvStore does not keep its text unless the layout asks for that, and I expect this layout probably does not. So the form looks mostly filled in, the store label is probably empty, and the store number is certainly gone. Because buildParams does not check for a missing store, the user can press submit and the server receives company_no as null without any prompt.

Take an example. The user picks a store whose name is "A" and whose number is "S01", then rotates the phone and taps the submit view. Today companyNo is null after recreation, so the map goes out with nick_name, real_name, possibly pass1, and company_no mapped to null. With the change, the saved state brings back "S01" into companyNo and "A" into tvStore, and the same submit sends company_no as "S01". A second case: the user never picks a store and rotates. Today and after the change, companyNo stays null and the request is the same, because nothing was saved to restore.

The natural tool is the activity's own instance state. I override onSaveInstanceState to write the store number and its display name into the Bundle, and onRestoreInstanceState to read them back. I considered restoring inside initView, but initView takes no Bundle, and I would have to guess how the base class passes savedInstanceState to it. onRestoreInstanceState is called after onStart, and by then the base class has almost certainly run initView from onCreate, so tvStore is already bound. That keeps the change inside this class and leaves the base alone.

The restored name must be kept as well as the number. Otherwise a rebuilt screen would send the right store while showing an empty label, and the user could not see which store is selected. So I add a companyName field beside companyNo and keep both together.

To make sure the picker result and the restore path set the same three things in the same way, I add a small private helper that takes a name and a number, stores both in the fields, and sets tvStore's text. onActivityResult then calls it with company.getCompany_name() and company.getCompany_no() instead of writing tvStore and companyNo directly. What the user sees after picking a store stays the same: the label shows the company name and companyNo holds the company number.

The Bundle keys are private constants in this class. I name them state_company_no and state_company_name so they cannot be mistaken for the request key company_no that buildParams uses. They exist only in saved instance state on the device, so no server format or stored setting depends on them.

On restore I only apply the saved values when the saved number is non-null. If the user never picked a store, both entries are null and the method does nothing, which leaves tvStore with whatever hint or default the layout gives it. Calling the helper with null would clear the label for no reason.

Ordering matters in one case: the picker is on top, and the system destroys this activity while the user is choosing. As I understand the lifecycle, the recreated activity gets onRestoreInstanceState before onActivityResult. So an older saved store is applied first and the new pick replaces it right after, which is the correct result. If the user cancels the picker, data is probably null, the existing data != null check skips the branch, and the restored store stays. That matches what happens today without recreation.

I keep some things out on purpose. buildParams still sends company_no even when it is null, and making the store mandatory would be a different change. I also leave the missing super call and the unchecked cast of the extra in onActivityResult as they are. startMe keeps its signature, so the registration screen that launches this one and the test that builds it through Robolectric with setup() behave as before. A fresh launch has no saved state, so onRestoreInstanceState is not called and nothing changes on that path.

I declare both overrides public, as this class already does for onActivityResult. Widening a protected framework method to public is always legal. It also avoids trouble if LoginBuBaseActivity happens to override either method with wider access. android.os.Bundle is the only new import. The class header comment says the store choice stays in companyNo until submit, and I extend it to say that the choice also survives recreation, so it does not leave out the new behaviour.

A test should pick a store by delivering a result Intent carrying a serialized company, recreate the activity through the Robolectric controller, and check that tvStore shows the company name and that a submit sends the matching company_no. A second test should recreate without picking anything and check that no store number appears and the label is left alone. A third could recreate while a new pick is pending and confirm the newer pick wins.

@@ -3,12 +3,14 @@
  * and a store chosen from the store list. doCompleteInfo builds the fields with buildParams and
  * stops if that returns null. Otherwise it posts the map with doCompleteRegInfo. A code of 1000
  * shows a success toast and closes the screen; any other code shows the server's desc. The store
- * choice comes back through onActivityResult and stays in companyNo until submit.
+ * choice comes back through onActivityResult and stays in companyNo until submit; it is kept
+ * across recreation of the screen through saved instance state, together with its shown name.
  */
 package com.zendavex.gmall.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +39,20 @@
     private TextView tvStore;
 
     /**
-     * Store number from the picker; null until a store is chosen.
+     * Saved-state keys for the picked store; only used on the device, never sent to the server.
+     */
+    private static final String KEY_STATE_COMPANY_NO = "state_company_no";
+    private static final String KEY_STATE_COMPANY_NAME = "state_company_name";
+
+    /**
+     * Store number from the picker; null until a store is chosen. Survives recreation.
      */
     private String companyNo;
+
+    /**
+     * Display name of the picked store, kept next to companyNo so the label can be restored.
+     */
+    private String companyName;
 
 
     @Override
@@ -76,10 +89,38 @@
         // 1000: result of the store picker
         if (requestCode == HomeStoreListActivity.REQUEST_CODE_COMPANY && data != null) {
             StoreCity.Company company = (StoreCity.Company) data.getSerializableExtra("company");
-            tvStore.setText(company.getCompany_name());
-            companyNo = company.getCompany_no();
-        }
-
+            showStore(company.getCompany_name(), company.getCompany_no());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked store lives only in fields, and tvStore does not keep its text by itself,
+        // so both are written here to survive rotation or the process being reclaimed.
+        outState.putString(KEY_STATE_COMPANY_NO, companyNo);
+        outState.putString(KEY_STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tvStore is bound. A picker result arriving afterwards through
+        // onActivityResult still replaces what is restored here.
+        String savedNo = savedInstanceState.getString(KEY_STATE_COMPANY_NO);
+        if (savedNo != null) {
+            showStore(savedInstanceState.getString(KEY_STATE_COMPANY_NAME), savedNo);
+        }
+    }
+
+    /**
+     * Records the chosen store and shows its name; used by the picker result and by restore.
+     */
+    private void showStore(String name, String no) {
+        companyName = name;
+        companyNo = no;
+        tvStore.setText(name);
     }
 
     @Override
